The bar under a date that has video is not the clean pill it is meant to be. On many button sizes its ends come out narrower than true semicircles, on short buttons they are square, and on some widths the bar sits off centre. A button less than 10 px tall shows no bar at all, so a date with video looks empty. The bar should have properly rounded ends and be centred at every width, and be at least one pixel thick. Its height and vertical position should otherwise stay as they are, and sizes that already draw correctly should keep their shape.

The drawing code builds the bar from three pieces: a left arc, a rectangle and a right arc. All the sizes behind them are integers. The bar height is height / 10, the straight part is width / 2, and each cap reaches heightPx / 2 beyond the end of the rectangle. Every one of those divisions drops a remainder, and each dropped remainder shows up as a different visible fault.

The caps are the most obvious one. On a button of 100 x 50 px, heightPx is 5 and heightPx / 2 is 2, so the left cap is drawn in a box from x 23 to 27 and y 40 to 45. That box is 4 px wide and 5 px tall, which makes the end a squashed ellipse and not a semicircle. Any odd bar height does this, and the thinner the bar, the worse the proportion. At a height of 30 px the bar is 3 px tall and its caps stick out only 1 px where they should stick out 1.5.

For heights from 10 to 19 px the bar is 1 px tall and heightPx / 2 is 0. Both arc boxes then have no width, so only the rectangle remains and the ends are plainly square. Below 10 px, heightPx itself is 0. At a height of 9, top and bottom are both 9 and all three shapes are empty. The marker disappears even though the code has already passed its early return and fully intends to draw.

Centring suffers from the same cause. At a width of 102, widthPx is 51 and left is 51 / 2, which is 25, so right is 76. That leaves 25 px on one side and 26 on the other. At 101 the straight part runs from 25 to 75, again with margins of 25 and 26. The playback calendar holds many of these buttons as numbered fields such as calendarNo32 and calendarNo35, so the cells probably come in whatever width the screen divides into, and small differences between neighbours are easy to spot.

The smallest repair would be to write heightPx / 2f in the arc boxes and leave the rest alone. That gives round caps but does nothing for centring or for the vanishing bar. It also becomes fragile once the horizontal positions turn fractional: the paint is anti-aliased, and where an arc and the rectangle meet part way through a pixel, each covers that pixel only partly, so a faint seam can appear at the joint. With whole-number joints that risk does not arise, but correct centring needs fractional ones.

So I draw the pill as a single shape with drawRoundRect, using a corner radius of half the bar height. One path has no joints, and the canvas method that takes a RectF has been in the platform from the start, so it puts no new demand on the minimum version. The bounds have to cover the caps as well as the straight part, which means the left edge moves out by one radius and the total width is half the button width plus one bar height. Because that total is never less than the bar height, the radius always fits and is not scaled down.

I keep whole pixels vertically and use floats only horizontally. If the bar height became height / 10f, the long top and bottom edges would land between pixels on most buttons and look blurred, and the bar would change thickness for sizes that are fine today. The ends are curved and anti-aliased anyway, so a fractional x position costs nothing there. The thickness is still height / 10 rounded down, with a floor of one pixel, and the bar still sits one bar height above the bottom edge.

With the new arithmetic, 100 x 50 px gives a bar height of 5, a radius of 2.5 and bounds from 22.5 to 77.5 across and 40 to 45 down. For 102 x 50 px the straight part is 51 and the bounds run from 23 to 79, leaving 23 px on each side, where the old pill ran from 23 to 78. A button of 101 x 8 px, which draws nothing today, gets a bar 1 px tall from y 6 to 7 and from x 24.75 to 76.25.

Sizes that already work must not move. At 120 x 60 px the bar height is 6, the old caps reach 3 px past a rectangle from 30 to 90, and the shape spans 27 to 93 across and 48 to 54 down. The new bounds are exactly those numbers. In general, when the width is a multiple of four and the bar height is even and non-zero, no division loses anything and the outline stays the same.

The extreme sizes need a thought because of the one-pixel floor. At a height of 1 px the bar would run from y -1 to 0, and at 0 from -2 to -1, both outside the button, so nothing useful shows and nothing goes wrong. From 2 px upwards it lands inside. Very narrow, tall buttons could already have caps reaching past the sides, and that remains so, since the proportions are unchanged.

The arithmetic moves into a small private method that takes the width and height and fills one RectF held by the button. The old code creates three of them on every draw, whereas the single one can be set up next to the paint in init, and its comment then has to mention both objects. Colour selection and the constants NORMAL, ALARM and LOCK play no part in the fault, so they stay as they are.

A test should pin the bounds for a handful of sizes: 100 x 50 for the odd bar height, 102 x 50 for centring, 101 x 8 for the one-pixel floor and 120 x 60 as the case that must not change. Checking that the left and right margins are equal over a run of consecutive widths would cover centring well. Rendering a short button to a bitmap and looking for the video colour would confirm that the marker no longer vanishes.

@@ -22,12 +22,23 @@
     public static final int LOCK = 3; // 锁定视频
 
     /**
+     * Thinnest bar that is drawn, in pixels. A tenth of the height rounds down to 0 on a button
+     * less than 10 px tall, which would hide the bar although the date has video.
+     */
+    private static final int MIN_BAR_HEIGHT = 1;
+
+    /**
      * Starts at 0, which equals NO_VIDEO, so nothing is drawn until setVideoType is called with
      * another value.
      */
     private int mVideoType;
     private int mVideoColor;
     private Paint mPaint;
+
+    /**
+     * Outline of the whole bar, rounded ends included. It is refilled on every draw.
+     */
+    private RectF mBarBounds;
 
     public ButtonOfDate(Context context) {
         super(context);
@@ -45,9 +56,11 @@
     }
 
     /**
-     * Every constructor calls this, so the fill paint exists before the first onDraw.
+     * Every constructor calls this, so the fill paint and the bar outline exist before the first
+     * onDraw.
      */
     public void init() {
+        mBarBounds = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -67,19 +80,7 @@
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
-
-        // The bar is one tenth of the height tall and half the width wide, centred horizontally
-        // and raised one bar height above the bottom. For example, 100 x 50 px gives heightPx 5,
-        // widthPx 50, left 25, right 75, top 40 and bottom 45.
-        int heightPx = height / 10;
-        int widthPx = width / 2;
-
-        int left = (width - widthPx) / 2;
-        int top = height - heightPx * 2;
-        int right = left + widthPx;
-        int bottom = top + heightPx;
+        updateBarBounds(getWidth(), getHeight());
 
         // For any other non-zero type the paint keeps its previous color, which is the Paint
         // default until setVideoColor has been applied.
@@ -89,16 +90,36 @@
         }
 
 
-        // Sweeping 180 degrees from 90 fills the left half of a circle centred on the bar's left
-        // end, rounding that end. With the example, heightPx / 2 is the integer 2, so the cap box
-        // is 4 px wide and 5 px tall.
-        canvas.drawArc(
-                new RectF(left - heightPx / 2, top, left + heightPx / 2, bottom),
-                90.0F, 180.0F, true, mPaint);// 圆弧
-        canvas.drawRect(new RectF(left, top, right, bottom), mPaint);
-        // A negative sweep from 90 fills the right half, rounding the right end the same way.
-        canvas.drawArc(new RectF(right - heightPx / 2, top, right + heightPx
-                / 2, bottom), 90.0F, -180.0F, true, mPaint);// 圆弧
+        // A corner radius of half the bar height makes each end a full semicircle. Drawing the
+        // bar as one shape leaves no anti-aliased seam between the ends and the straight part.
+        float radius = mBarBounds.height() / 2.0F;
+        canvas.drawRoundRect(mBarBounds, radius, radius, mPaint);
+    }
+
+    /**
+     * Fills mBarBounds for a button of the given size in pixels.
+     *
+     * The straight part of the bar is half the width wide, and a semicircular end is added on
+     * each side of it. Horizontal positions are floats, so the bar is centred at every width and
+     * its ends stay round when the bar height is odd. Vertical positions are whole pixels, which
+     * keeps the long edges sharp.
+     *
+     * For example, 100 x 50 px gives left 22.5, right 77.5, top 40 and bottom 45, and 101 x 8 px
+     * gives left 24.75, right 76.25, top 6 and bottom 7.
+     */
+    private void updateBarBounds(int width, int height) {
+        int barHeight = Math.max(height / 10, MIN_BAR_HEIGHT);
+        float radius = barHeight / 2.0F;
+
+        float straightWidth = width / 2.0F;
+        float left = (width - straightWidth) / 2.0F - radius;
+        float right = left + straightWidth + barHeight;
+
+        // The bar is raised one bar height above the bottom.
+        int top = height - barHeight * 2;
+        int bottom = top + barHeight;
+
+        mBarBounds.set(left, top, right, bottom);
     }
 
     /**
